The flow-feedback screen asks for the last six digits of the merchant order number on a payment voucher, but it fights the user. The six-character cap on the field keeps the first six characters of anything pasted, so pasting the full number silently keeps the wrong part. Letters or symbols are accepted as long as there are six of them. When the upload fails, nothing is shown. The screen should accept either the full number or just its tail, always use the final six digits, reject tails that are not digits, and say when submission fails.

Today onCreate puts a six-character LengthFilter on the input field, and the hint asks for the last six digits of the voucher's merchant order number. In onClick the text is trimmed and only its length is checked. If it is not exactly six characters the user sees "长度为6位！". Otherwise it is glued to the account ID as account_xxxxxx_100 and stored in MyApplication.linsenaFluentInfo, and CopyFile is called to copy "LinsenaData/FluentInfo" to "FeedbackFluent/" plus that name in the "appdata1" container.

Three things go wrong for a real user. First, a voucher shows a long merchant number, and the natural thing is to copy the whole number and paste it. The length filter cuts pasted text down to its first six characters, which is the opposite end from the one the hint asks for. The check in onClick then passes, and the feedback is filed under the wrong number. For example, pasting "420000123456" leaves "420000" in the field and files A1_420000_100 for account "A1", while the intended marker is A1_123456_100. Second, the hint says digits, but "abc-12" passes the length check and ends up in a cloud object name. Third, when CopyFile returns false the method does nothing. The user gets no message and cannot tell a failed submission from a tap that did not register.

The cause of the first problem is the filter itself. It enforces the wrong thing at input time, and it cannot be fixed by changing the number, because no cap keeps the tail of a paste. So I drop the filter entirely and let the text field hold whatever is typed or pasted. The decision about which six characters count moves to confirm time. With the filter gone, the InputFilter import is no longer used, so it goes too. The comment that explained the cap is replaced with one explaining why there is none.

The extraction goes into a small private helper next to onClick, GetLastSixDigits. It removes every whitespace character, not just the leading and trailing ones that trim() handled, because numbers copied from a voucher are often grouped with spaces. If fewer than six characters remain, it shows a toast and returns null. Otherwise it takes the last six and requires each to be an ASCII digit between '0' and '9'. I avoid Character.isDigit on purpose: it accepts full-width and other Unicode digits, which would then flow into the object name in a form nobody on the processing side expects. On success the helper returns the six digits, and onClick simply returns when it gets null. Keeping the toast inside the helper means onClick does not need to know which rule failed.

The messages change where the rules change. "长度为6位！" is no longer true, because longer input is now allowed. The short-input toast becomes "长度至少为6位！", and a new "最后六位应为数字！" covers a non-digit tail. The hint becomes "完整商户单号，或其最后六位数字" so users know pasting the whole number is fine. The header comment at the top of the class described the old six-character rule. I rewrite it to describe whitespace removal, the at-least-six rule, the digit tail, and the reported failure.

I considered restricting the field to a numeric input type instead of checking digits at confirm time. Merchant order numbers are not guaranteed to be all digits, though, and a numeric keyboard would block pasting a full number that has letters early on. It would also do nothing for text set programmatically. Checking only the six characters that are actually used is both looser where it should be and strict where it matters.

For the failure case, I add an else branch to the CopyFile check that shows "提交失败，请稍后重试。" and leaves the screen open, so the user can retry. I deliberately keep the existing order in which MyApplication.linsenaFluentInfo is set before the copy and keeps its value after a failure. That field is shared static state that ProcessCloudFile or other screens probably read. Changing when it is written is a separate decision from this one, so the comment saying so stays, with its example updated. The success path is unchanged: same toast, then finish().

Edge cases I have thought through: empty or whitespace-only input now gets the "at least six" toast instead of the exact-length one. Exactly six digits behaves as before, so "123456" still files account_123456_100, and the existing test that expects PHONE_123456_100 under appdata1/FeedbackFluent keeps passing. Input like "4200 0012 3456" compacts to "420000123456" and yields 123456. Input like "12345a" has a letter in the tail and is rejected. "ab123456" is accepted as 123456, because letters before the tail are ignored. Whitespace inside the tail, as in "12 3456" plus more digits, is removed before the tail is taken, so it cannot shorten the result.

A test should pin down several things. Pasting a long number files the marker named by its last six digits. A space-grouped number yields the same marker. A five-character input and a non-digit tail both create no object and leave the activity open. When the copy fails, the activity stays open instead of finishing.

Nothing outside this class has to change. onClick keeps its signature, the object name format account_digits_100 is untouched, and the cloud container and source path stay exactly as they are. Servers or tools that read FeedbackFluent entries therefore see the same shape of name as before, now with the digits the user actually meant.

@@ -1,16 +1,16 @@
 /*
- * Takes the last six characters of a payment voucher's merchant order number and files a feedback
- * marker for it in cloud storage. onCreate prepares the screen and a ProcessCloudFile. On confirm
- * the text must be six characters long; it is then combined with the account ID into
+ * Takes a payment voucher's merchant order number, or just its last six digits, and files a
+ * feedback marker for it in cloud storage. onCreate prepares the screen and a ProcessCloudFile.
+ * On confirm all whitespace is dropped from the text, which must then hold at least six characters
+ * ending in six digits; those last six digits are combined with the account ID into
  * MyApplication.linsenaFluentInfo, and "LinsenaData/FluentInfo" is copied under "FeedbackFluent/"
- * with that name.
+ * with that name. A failed copy is reported and the screen stays open.
  */
 package valdalix.activitys;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,10 +46,8 @@
 		BookCaption=(TextView)findViewById(R.id.BookCaption);
 		edtCloudDir=(EditText)findViewById(R.id.usernameView);
 		edtCloudDir.getBackground().setAlpha(100);
-        // The length filter caps input at six characters; shorter input is still possible, and
-        // onClick rejects it.
-        InputFilter[] filters={new InputFilter.LengthFilter(6)};
-        edtCloudDir.setFilters(filters);
+        // No length cap: the whole merchant order number may be pasted, and onClick keeps only its
+        // last six digits. Input with fewer than six characters is rejected there.
 		
 		Background=(RelativeLayout)findViewById(R.id.Background);
 		Background.setBackgroundResource(Constant.BackgroundImage[LinsenaUtil.GetBackGroundImageIndex(this)]);
@@ -59,7 +57,7 @@
 
 		Title.setText("流量问题反馈");
 		BookCaption.setText("微信支付凭证的商户单号：");
-		edtCloudDir.setHint("凭证中商户单号的最后六位数字");
+		edtCloudDir.setHint("完整商户单号，或其最后六位数字");
 
 		// The default button is hidden, and onClick acts only on the confirm button.
 		DefaultButton.setVisibility(View.GONE);
@@ -72,24 +70,55 @@
 	public void onClick(View view) {
 		if(view==ConfirmButton)
 		{
-			String Catalogue=edtCloudDir.getText().toString().trim();
-			// Length is the only check made, so any six characters pass.
-			if(Catalogue.length()!=6)
+			String Catalogue=GetLastSixDigits(edtCloudDir.getText().toString());
+			if(Catalogue==null)
 			{
-				LinsenaUtil.DisplayToastShort(this, "长度为6位！");
 				return;
 			}
 			// The shared static field is set before the copy and keeps its value even if the copy
-			// fails; for example, account ID "A1" and input "123456" give "A1_123456_100".
+			// fails; for example, account ID "A1" and input "4200 0012 3456" give "A1_123456_100".
 			MyApplication.linsenaFluentInfo=MyApplication.getAccountID()+"_"+Catalogue+"_100";
 
 			// Source and destination are in the same "appdata1" container; on success the screen
-			// closes, and on failure nothing is shown and the user stays on this screen.
+			// closes, and on failure a message is shown and the user stays on this screen to retry.
 			if(processCloudFile.CopyFile("appdata1","LinsenaData/FluentInfo", "appdata1","FeedbackFluent/"+MyApplication.linsenaFluentInfo))
 			{
 				LinsenaUtil.DisplayToastShort(this, "反馈已提交，我们会尽快处理。");
 				finish();
 			}
+			else
+			{
+				LinsenaUtil.DisplayToastShort(this, "提交失败，请稍后重试。");
+			}
 		}
 	}
+
+	// Drops all whitespace from the entered text and returns its last six characters, or shows a
+	// toast and returns null when fewer than six remain or the last six are not all ASCII digits.
+	private String GetLastSixDigits(String input)
+	{
+		StringBuilder compact=new StringBuilder();
+		for(int i=0;i<input.length();i++)
+		{
+			char c=input.charAt(i);
+			if(!Character.isWhitespace(c))
+				compact.append(c);
+		}
+		if(compact.length()<6)
+		{
+			LinsenaUtil.DisplayToastShort(this, "长度至少为6位！");
+			return null;
+		}
+		String lastSix=compact.substring(compact.length()-6);
+		for(int i=0;i<lastSix.length();i++)
+		{
+			char c=lastSix.charAt(i);
+			if(c<'0'||c>'9')
+			{
+				LinsenaUtil.DisplayToastShort(this, "最后六位应为数字！");
+				return null;
+			}
+		}
+		return lastSix;
+	}
 }
